The training dashboard has a clock field, but nothing ever fills it. Its view is looked up when the screen is built and then thrown away, so during a session the clock spot shows only what the layout puts there. Runners want to see the time of day next to their session figures without leaving the dashboard. The clock should show the current time in the device's locale as soon as the dashboard appears, and stay correct minute by minute while it is on screen. It should not keep ticking once the dashboard is paused.

In onCreateView the dashboard looks up its clock text with findViewById(R.id.dashboard_clock_text) and stores it in a local TextView named clockView. That local is never read again, so it goes out of scope when the method returns. Every other text on the dashboard except the duration unit label is stored in a field and written by updateDashboard or by the unit-label block. The clock and the duration unit label are the elements with nothing behind them. The layout clearly reserves room for a clock, and the code simply never fills it.

The first step is to make clockView a field, so the fragment can reach the view after onCreateView has returned. The lookup line then only loses its type. The comment style of the other fields carries over: a short note on what the view shows, such as "14:05".

The bigger question is what drives the refresh. One option is to write the clock from updateDashboard, which the activity already calls. I don't want that. updateDashboard is tied to performance data: it returns early, with an error log, while performance is null. Its call rate depends on how often the activity pushes new readings, which probably follows sensor traffic rather than the clock. A time-of-day display that only moves when a heart-rate packet arrives could lag or freeze. Putting a clock write before the null check would also change that method's clear contract. So the clock gets its own small driver and updateDashboard stays as it is.

The driver is an android.os.Handler on the main looper plus a Runnable that updates the text and re-posts itself. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it doesn't matter which thread the activity constructs the fragment on, and the posted work always runs where TextView changes are allowed. Both are final fields created with the fragment, so onPause and onResume can always use them without checks.

The display uses the short time format, so it only changes once a minute. Firing every second would waste wake-ups for nothing visible. Instead, after each refresh the ticker schedules itself for the start of the next minute. The delay comes from a small static helper, millisUntilNextMinute, which takes the current wall-clock millis and returns MILLIS_PER_MINUTE minus the part already spent in the current minute. For example, at 10:15:42.300 the part into the minute is 42300 ms, so the helper returns 17700 and the next tick lands at 10:16:00.000. Exactly on a boundary it returns the full 60000. That is right, because the refresh that just ran already shows the new minute. I make the helper static and public because it is the one piece with real arithmetic, and a plain unit test can check it without Android.

The next delay is recomputed from System.currentTimeMillis() on every tick, so errors do not add up. postDelayed counts uptime, not wall time. If a tick fires a millisecond early, at 10:15:59.999, the view still shows 10:15 for that moment. The helper then returns 1, and the following tick a millisecond later shows 10:16. If the wall clock is changed during a session, the next tick after the change snaps back into step.

For the text I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) and format a new Date. This matches how the file already uses Locale.getDefault() in all its String.format calls. The platform decides between a 24-hour style like "14:05" and a 12-hour style with a marker, so the field follows the user's locale. I build the formatter in each call rather than caching it. It runs once a minute, so the cost does not matter, and a locale change between ticks shows up on the next refresh. That refresh sits in a private method, updateClock, because nothing outside needs to drive the clock.

The lifecycle fits the hooks the fragment already has. onResume already calls updateDashboard so the views fill right away. Right after that, it now drops any pending tick and then runs the ticker once directly. That shows the current time immediately and arms the next boundary. Removing first matters: without it, a resume that follows another resume without a pause in between would start a second chain of ticks. onPause already restores the lower side panel, and it now also removes the ticker's callbacks, so nothing is posted to a view the user can't see. Because the ticker runs only between onResume and onPause, clockView has always been assigned by then. So updateClock needs no null check, and it stays private so nothing else can call it at a bad moment.

Some edge cases. If the device sleeps while the fragment is resumed, uptime stops and the pending tick waits. On the next resume the immediate refresh fixes the display, and if the screen comes back without a pause, the first tick after wake-up corrects it. Near midnight nothing changes: the helper only uses the remainder within a minute, so the day rollover is just another minute boundary. The time zone does not affect the scheduling, because all zones in use are offset from UTC by whole minutes. Only the formatter applies the zone, and only to the shown text.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and calls updateDashboard, and that method keeps exactly its current body and behaviour. The unit labels, the layout id and the view ids stay as they are. The durationUnitView local also stays as it is, since labelling it is a separate question.

The additions are: the imports for Handler, Looper, DateFormat and Date; a MILLIS_PER_MINUTE constant next to TAG; the clock field with its handler and ticker after the other view fields; the helper and updateClock next to roundToTenth; the lookup in onCreateView written to the field; and the start and stop calls in onResume and onPause.

A test should pin down millisUntilNextMinute for values in the middle of a minute, such as 42300 ms in, which gives 17700. It should cover the exact boundary, which gives 60000, and the last millisecond, which gives 1. An instrumented check could then confirm that after onResume the clock text equals the short-format time for the default locale, and that after onPause the handler has no pending ticker.

@@ -1,6 +1,8 @@
 package activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 import com.alvedor.rufus.R;
 import com.alvedor.rufus.gui.screen.TrainingActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.download.FileLogger;
@@ -22,6 +26,9 @@
 public class DashboardTabFragment extends BaseFragment {
 
     private static final String TAG = DashboardTabFragment.class.getSimpleName();
+
+    // length of one minute, the step in which the dashboard clock changes
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     // UI elements
     private TextView hrUnitView;
@@ -50,6 +57,19 @@
     private TextView powerUnitView;
     // shows metabolic power output for session, i. e. 1000
     private TextView powerView;
+    // shows the time of day, i. e. "14:05", refreshed at each full minute while resumed
+    private TextView clockView;
+
+    // posts the clock refreshes on the main thread
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // refreshes the clock and re-arms itself for the start of the next minute
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, millisUntilNextMinute(System.currentTimeMillis()));
+        }
+    };
 
     // hosting activity
     private TrainingActivity activity;
@@ -65,6 +85,26 @@
         // float precision.
         return (int) ((i * 10) + 0.5) / 10.0f;
 
+    }
+
+    /**
+     * Returns the milliseconds from the given wall-clock time to the start of the next minute.
+     * Exactly on a minute boundary a full minute is returned.
+     *
+     * @param nowMillis wall-clock time in milliseconds since the epoch
+     * @return delay until the next full minute, between 1 and one minute
+     */
+    public static long millisUntilNextMinute(long nowMillis) {
+        long intoMinute = nowMillis % MILLIS_PER_MINUTE;
+        return MILLIS_PER_MINUTE - intoMinute;
+    }
+
+    /**
+     * Shows the current time of day in the dashboard clock, formatted for the default locale.
+     */
+    private void updateClock() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        clockView.setText(format.format(new Date()));
     }
 
 
@@ -136,7 +176,8 @@
         layout.setOnClickListener((TrainingActivity) this.getActivity());
         // get access to needed UI elements by using findViewById()
 
-        TextView clockView = rootView.findViewById(R.id.dashboard_clock_text);
+        // shows the time of day, filled while the dashboard is resumed
+        clockView = rootView.findViewById(R.id.dashboard_clock_text);
 
         hrUnitView = rootView.findViewById(R.id.dashboard_hr_view_unit);
         // shows the heart rate in beats per minute, i. e. "80"
@@ -185,6 +226,8 @@
         super.onPause();
         // make lower side panel visible again if it has been hidden
         activity.showLowerSidePanel();
+        // stop the clock; it is not refreshed while the dashboard is not resumed
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @Override
@@ -192,6 +235,10 @@
         super.onResume();
         // Fills the views right away instead of waiting for the next update.
         updateDashboard();
+        // show the time at once and keep it current from here on; a pending tick is dropped
+        // first so that the clock never runs twice
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
         // hide lower side panel so that the Dashboard fills the landscape screen entirely
         activity.hideLowerSidePanel();
     }
